When a sandboxed plugin fails to deploy after its subsystem is installed, the subsystem stays in the framework half deployed, and a later attempt with the same location meets the leftover instead of starting clean. A failure while wiring regions, starting, waiting for post-processing (timeouts included) or collecting child bundle errors should leave nothing of that deployment behind, as far as the framework allows. The caller must still get the original failure. A subsystem already installed before the call must not be removed, and full-isolation debug mode should keep the failed subsystem for inspection. Plain bundle deployments stay as they are.

The sandboxed path in deploySubsystem has four steps after the install succeeds: it connects the plugin region to the kernel region, starts the subsystem, waits on the child bundle latches, and asks the listener for deploy errors. Each of these can throw, and in every case except a start failure swallowed in full-isolation debug mode the exception simply leaves the method. Nothing on the way out touches the subsystem that has just been installed, so it stays in the framework in whatever state the failing step left it.

That leftover matters because of what a second attempt does. The install goes through the root subsystem with the same location URL, and for a location that is already taken the subsystem service hands back the existing subsystem rather than making a new one. The next step then tries to connect two regions that are probably connected already, which the region digraph most likely rejects. The person retrying sees a wiring error that has little to do with the plugin's real problem, and only an explicit undeploy clears it.

Take a plugin with id a.b whose start throws a SubsystemException. Under the present lines the error is logged as "Error when starting subsystem: a.b ", the exception is rethrown, and a.b remains installed. Under the new lines the same message is logged and the same exception object reaches the caller, but before that a.b is stopped and uninstalled and the wirings are refreshed. The next deploy from that location then begins with a real install.

The later steps deserve the same treatment. If start succeeds and a child latch expires, today's TimeoutException leaves an active subsystem running although the caller is told that deployment failed. With the rollback, the outcome and the state of the framework agree. The cost is that a plugin which would have finished shortly after the timeout is now removed; I think that is right, because the configured timeout is the definition of failure here, but it is a difference a caller can notice.

The simplest shape is one try around all four steps with one catch that decides what happens to the subsystem and then rethrows. The alternative, a cleanup call in each failing branch, would repeat the decision and would be easy to miss when somebody adds a fifth step. The start step has its own handling, since it logs to the sandboxing logger and may be swallowed in debug mode, so I move it to a small startSubsystem method that returns false only in that swallowed case. The caller then returns early, exactly where it returns today.

I considered calling undeploySubsystem from the catch, since it already stops and uninstalls. It does not fit well. It looks the subsystem up again by symbolic name, whereas deploySubsystem already holds the object, and a failure in its stop would skip the uninstall and replace the deployment error with its own. During a rollback I want the opposite: try everything, and never hide the first cause.

So the rollback runs three steps, each guarded separately: stop, uninstall, refresh wirings. SubsystemException is unchecked, so catching RuntimeException around each step covers what they can throw. If a step fails, the failure is logged and attached to the deployment exception through addSuppressed. For a.b, if start fails and stop fails too, the caller gets the start exception with one suppressed exception, and the uninstall is still attempted. I skip attaching when both are the same object, because addSuppressed refuses self-suppression and would then mask the cause itself.

The dangerous edge is a subsystem that was there before the call. Suppose a.b is deployed and running and someone deploys the same location again. The install probably returns the running one, the region connection fails, and a naive rollback would uninstall a healthy plugin because of a redundant request. The deployment therefore has to know whether the install really created something. The installer task records this just before calling install, by comparing the locations of the root subsystem's children with the URL it is about to use.

I keep that check inside the task's try block rather than in deploySubsystem. Looking up the root subsystem can itself fail with a SubsystemException, and run already turns that into an install error which the caller's thread handles. Doing the lookup earlier on the caller's thread would bypass that handling, including the debug case. The flag is an ordinary field, like the result and the error, and is read only once the helper thread has finished. There is a small window between the check and the install if two threads deploy the same location at once; I accept it.

Debug mode needs care in both directions. For a fully isolated plugin with the debug flag on, a start failure is swallowed today, and the only point of that is to look at the subsystem afterwards, so it must not be rolled back. Failures in wiring, in the wait or from the listener are thrown today even in debug mode, and that should stay, but for the same reason the subsystem is kept in those cases too. A debug flag on a plugin that is not fully isolated changes nothing, so that plugin is rolled back.

The order around the deploy errors is worth keeping. They are fetched from the listener and copied into a new list before any rollback begins, so whatever the listener does when it sees the child bundles being uninstalled cannot empty what the caller receives. Whether the listener resets its latches and stored errors for a later attempt is its own concern and probably tied to bundle events; that still has to be checked with a retry.

On the calling side, PickupFolderWatcher uses deploy and undeploy on the same deployer. It may well ask to undeploy a plugin whose deployment has failed and been rolled back. The undeploy path only logs a warning when the subsystem is not found, so this is harmless, and the existing wording about a subsystem that maybe didn't deploy successfully fits. The comment there speaks only of subsystems that never installed, so it should mention rolled-back ones as well.

There are limits I leave alone. If the uninstall in the rollback fails, the leftover is still there, and the next deploy will treat it as already installed and not remove it; the suppressed exception and the log entry are what point to it. An install that itself fails never yields a subsystem to roll back, so that branch keeps its behaviour. The refresh may also add some time before the exception is delivered, because it waits for the framework.

Tests should use mocked subsystems. With start throwing, verify stop and uninstall are called and the same exception instance comes out; with stop throwing as well, verify uninstall still happens and the suppressed list holds one entry. A failing region connection, a latch that never reaches zero and a listener error should each end in an uninstall. With a child of the root already at the same location, or with debug on for a fully isolated descriptor, uninstall must never be called, and a clean deployment must not call it either.

@@ -4,7 +4,8 @@
  * Plain deployments install every bundle first, then start them, then wait on per-bundle latches
  * from the shared BundleLifeCycleListener and rethrow any errors it collected. Sandboxed
  * deployments install the subsystem on a helper thread, rewire the Equinox region connections
- * between the kernel region and the new plugin region, start it and wait the same way.
+ * between the kernel region and the new plugin region, start it and wait the same way. If any
+ * step after the install fails, the newly installed subsystem is stopped and uninstalled again.
  * Undeployment always finishes by asking the framework to refresh wirings. Failures are gathered
  * and rethrown as one exception or a CompositeException.
  */
@@ -82,7 +83,8 @@
    private final int _deploymentTimeoutInSeconds;
    /**
     * When true, install and start failures of a fully isolated subsystem are logged and swallowed
-    * instead of thrown.
+    * instead of thrown, and a subsystem that fails after its install is kept for inspection
+    * instead of being rolled back.
     */
    private final boolean _fullIsolationDebug;
 
@@ -523,8 +525,9 @@
    }
 
    /**
-    * Installs, wires, starts and waits for one sandboxed subsystem; with full-isolation debug on,
-    * failures end the method quietly instead of throwing.
+    * Installs, wires, starts and waits for one sandboxed subsystem. A failure after the install
+    * rolls the new subsystem back and is then rethrown; with full-isolation debug on, install and
+    * start failures end the method quietly and nothing is rolled back.
     */
    private void deploySubsystem(SandboxedBundleInfo bundleInfo)
          throws Exception {
@@ -557,36 +560,91 @@
 
       result = installTask.getInstalledSubsystem();
 
-      // Regions are rewired before start so that the plugin's bundles resolve against the rebuilt
-      // filters.
-      connectBidirectionallyToKernelRegion(result, bundleInfo);
-
       try {
+         // Regions are rewired before start so that the plugin's bundles resolve against the
+         // rebuilt filters.
+         connectBidirectionallyToKernelRegion(result, bundleInfo);
+
+         //We stop here without failing if debug is enabled for a fully isolated plugin
+         if (!startSubsystem(result, bundleInfo)) {
+            return;
+         }
+
+         // Wait for all bundles to completely deploy
+         waitForBundlePostProcessing(childBundlesDeployLatches);
+
+         Collection<Exception> deployErrors =
+               _bundleLifeCycleListener.getDeployErrors(bundleInfo.getChildBundleInfos());
+
+         // if there are deployment errors, throw them
+         if (deployErrors != null) {
+            // Copied into a List because throwIfNeeded takes one; an empty collection returns
+            // normally.
+            throwIfNeeded(new ArrayList<Exception>(deployErrors));
+         }
+      } catch (Exception ex) {
+         if (installTask.isAlreadyInstalled()) {
+            // The subsystem belongs to an earlier deployment, which this failure must not remove.
+            _logger.warn(String.format(
+                  "Subsystem %s was installed before this deployment and is left in place",
+                  bundleInfo.getId()));
+         } else if (_fullIsolationDebug && bundleInfo.isFullyIsolated()) {
+            _logger.warn(String.format(
+                  "Failed subsystem %s is kept for debugging", bundleInfo.getId()));
+         } else {
+            rollBackSubsystem(result, bundleInfo, ex);
+         }
+         throw ex;
+      }
+   }
+
+   /**
+    * Starts the subsystem and logs a failure before rethrowing it.
+    *
+    * @return false if the start failed and the failure is swallowed because debug is enabled for
+    *         a fully isolated plugin, true if the subsystem started
+    */
+   private boolean startSubsystem(Subsystem subsystem, SandboxedBundleInfo bundleInfo) {
+      try {
+         subsystem.start();
+         return true;
+      } catch (Exception ex) {
          // Any exception from start is handled, not just SubsystemException.
-         result.start();
-      } catch (Exception ex) {
          _sandboxingLogger.error(String.format("Error when starting subsystem: %s ", bundleInfo.getId()),
                ex);
 
-         //We stop here without failing if debug is enabled for a fully isolated plugin
          if (_fullIsolationDebug && bundleInfo.isFullyIsolated()) {
-            return;
-         } else {
-            throw ex;
-         }
-      }
-
-      // Wait for all bundles to completely deploy
-      waitForBundlePostProcessing(childBundlesDeployLatches);
-
-      Collection<Exception> deployErrors =
-            _bundleLifeCycleListener.getDeployErrors(bundleInfo.getChildBundleInfos());
-
-      // if there are deployment errors, throw them
-      if (deployErrors != null) {
-         // Copied into a List because throwIfNeeded takes one; an empty collection returns
-         // normally.
-         throwIfNeeded(new ArrayList<Exception>(deployErrors));
+            return false;
+         }
+         throw ex;
+      }
+   }
+
+   /**
+    * Removes a subsystem whose deployment failed. Every step is attempted even if an earlier one
+    * fails, and no step replaces the deployment failure.
+    */
+   private void rollBackSubsystem(Subsystem subsystem, SandboxedBundleInfo bundleInfo,
+         Exception deployFailure) {
+      String subsystemId = bundleInfo.getId();
+      _logger.warn(String.format("Rolling back failed subsystem %s", subsystemId));
+
+      runRollbackStep("stop", subsystem::stop, subsystemId, deployFailure);
+      runRollbackStep("uninstall", subsystem::uninstall, subsystemId, deployFailure);
+      runRollbackStep("refresh", this::refreshUndeployedBundlesWirings, subsystemId, deployFailure);
+   }
+
+   private void runRollbackStep(String stepName, Runnable step, String subsystemId,
+         Exception deployFailure) {
+      try {
+         step.run();
+      } catch (RuntimeException ex) {
+         _sandboxingLogger.error(String.format(
+               "Error when rolling back subsystem: %s, step: %s", subsystemId, stepName), ex);
+         // An exception cannot suppress itself.
+         if (ex != deployFailure) {
+            deployFailure.addSuppressed(ex);
+         }
       }
    }
 
@@ -611,7 +669,7 @@
    private void undeploySubsystem(BundleInfo bundleInfo) {
       Subsystem subsystem = findDeployedSubsystem(bundleInfo);
       // A subsystem that is not found is only logged, so undeploying a subsystem that never
-      // installed does not fail.
+      // installed, or was rolled back after a failed deployment, does not fail.
       if (subsystem == null) {
          _logger.warn(String.format(
                "Cannot find subsystem with SSN %s, maybe it didn't deploy successfully",
@@ -643,6 +701,16 @@
       }
 
       return null;
+   }
+
+   private boolean hasChildWithLocation(Subsystem parent, String locationUrl) {
+      for (Subsystem subsystem : parent.getChildren()) {
+         if (locationUrl.equals(subsystem.getLocation())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private void connectBidirectionallyToKernelRegion(final Subsystem newlyDeplyedSubsystem,
@@ -841,6 +909,7 @@
    private class SubsystemInstallerTask implements Runnable {
       private Subsystem _installedSubsystem;
       private SubsystemException _installError;
+      private boolean _alreadyInstalled;
       private String _locationUrl;
 
       SubsystemInstallerTask(final String locationUrl) {
@@ -851,10 +920,18 @@
       public void run() {
          try {
             // Runs on the helper thread created by completeInstallTask.
-            _installedSubsystem = getRootSubsystem().install(_locationUrl);
+            Subsystem rootSubsystem = getRootSubsystem();
+            // Checked before the install, which returns the existing subsystem when the location
+            // is already taken.
+            _alreadyInstalled = hasChildWithLocation(rootSubsystem, _locationUrl);
+            _installedSubsystem = rootSubsystem.install(_locationUrl);
          } catch (SubsystemException ex) {
             _installError = ex;
          }
+      }
+
+      boolean isAlreadyInstalled() {
+         return _alreadyInstalled;
       }
 
       Subsystem getInstalledSubsystem() {
